The price dialog repeats itself. Filling in the audio and video price lines is done by two near-identical blocks that differ only in the view, the format string and the value. Wiring their taps is done by two near-identical click handlers that differ only in the callback they fire. Any change to how a price is shown or how a tap is handled has to be made twice and kept in step by hand.

Please fold each pair into one shared path. Nothing visible should change: the same texts, the same empty-value behaviour, and the same close-then-callback order.

The dialog takes three strings in its constructor: the picture, the audio price and the video price. In `initData` the picture is handled once. The two prices are handled by two blocks that are copies of each other. Each checks `YStringUtil.isNotEmpty`, formats the value into a string resource with `String.format`, and sets the result on a `TextView`. The audio block even carries a comment saying the video line below "does the same with its own string". That comment is an admission of the duplication rather than a reason for it.

`initListener` has the same shape. `tvAudio` and `tvVideo` each get a lambda that calls `dismiss()`, checks `listener != null`, and then calls either `onAudioClick` or `onVideoClick`. The two handlers differ in exactly one token. The close icon is the odd one out: it only dismisses.

The cost is ordinary copy-and-paste drift. Suppose someone later decides an empty price should hide the row, or that the dialog should dismiss after the callback rather than before. They have to find and change both copies. Missing one leaves the audio and video rows behaving differently, and nothing would flag that.

For the display side I want one private method that takes the target `TextView`, the format resource id and the price string. It keeps the existing rule: only a non-empty price touches the view, so an empty or null value leaves whatever text the layout supplies. `initData` then calls it twice, once with `tvAudio`, `R.string.dialog_price_audio` and `audioPrice`, and once with `tvVideo`, `R.string.dialog_price_video` and `videoPrice`. The method body is the old block with the three varying parts lifted into parameters. `String.format`, `getContext().getResources().getString(...)` and `setText` are called exactly as before, so the text that ends up on screen is identical.

For the click side I considered a helper taking a boolean "is audio" flag and branching inside. That only moves the one-token difference into an `if` and reads worse at the call site. Passing a `Runnable` that names the callback directly is clearer: the audio row binds `() -> listener.onAudioClick()` and the video row binds `() -> listener.onVideoClick()`. The shared helper sets the click listener, calls `dismiss()`, checks `listener != null`, and only then runs the callback. `Runnable` is in `java.lang` and the file already uses lambdas, so no import and no new language level is needed.

One subtlety needs care. The runnable reads the `listener` field when it runs, not when it is created. It is a lambda that refers to the instance field through `this`, not a captured copy. That matters because `setOnPriceListener` may be called after `initListener` has run. The current handlers also read the field at tap time, so the late-binding behaviour is kept. The null check inside the helper still guards the call, so a dialog with no listener still just closes, as the field's comment promises.

Ordering stays as it is. The helper dismisses first and notifies second, matching the old lambdas. A caller whose callback opens another screen or dialog sees the same sequence. The close icon keeps its own plain `dismiss()` lambda and its comment, which stays accurate because it still sends no callback. I leave it out of the shared helper on purpose, since routing it through would mean inventing a no-op callback just to fit.

Some concrete cases. With `audioPrice` set to "20", the old code formats "20" into the `dialog_price_audio` string and sets it on `tvAudio`. The new code passes the same view, resource and value into the helper, which does the same work and gives the same text. With `videoPrice` empty, the old code skips the video block and `tvVideo` keeps its layout text. The new helper's `isNotEmpty` check fails the same way and leaves the view alone. Tapping `tvVideo` with a listener set dismisses and then calls `onVideoClick`, before and after. Tapping it with no listener dismisses and nothing else happens, in both cases.

Nothing public changes. The constructor signature, `setOnPriceListener` and the `OnPriceListener` interface all stay put. One caller builds the dialog through a utility that passes a context and three string arguments, and another sets a listener with an anonymous `OnPriceListener`. Both keep compiling and behaving as now. The new helpers are private, and the fields are untouched. The comment inside `initData` about the audio line being formatted and the video line doing the same becomes stale once there is a single path, so I replace it with a short doc comment on the helper that states the empty-value rule.

A test, if one is added, should pin down four things. The audio and video rows get their respective format strings with the supplied price. An empty price leaves the layout text in place. Each price tap calls the matching callback exactly once, after dismissal. A tap with no listener set does not throw. A listener set after the dialog is shown should still be called, which guards the late-binding point above.

This is a pure restructuring. Each of the two concerns, showing a price and reacting to a price tap, now has a single definition. Future changes to either rule happen in one place and apply to both rows automatically.

@@ -63,37 +63,42 @@
             YImageUtil.show(ivAvatar, pic);
         }
 
-        if (YStringUtil.isNotEmpty(audioPrice)) {
-            // The audio price is put into the dialog_price_audio format string with String.format;
-            // the video line below does the same with its own string.
-            String str = String.format(getContext().getResources().getString(R.string.dialog_price_audio), audioPrice);
-            tvAudio.setText(str);
-        }
-        if (YStringUtil.isNotEmpty(videoPrice)) {
-            String str = String.format(getContext().getResources().getString(R.string.dialog_price_video), videoPrice);
-            tvVideo.setText(str);
+        showPrice(tvAudio, R.string.dialog_price_audio, audioPrice);
+        showPrice(tvVideo, R.string.dialog_price_video, videoPrice);
+    }
+
+    /**
+     * Puts the price into the given format string with String.format and shows it; an empty
+     * price leaves the layout's own text.
+     */
+    private void showPrice(TextView priceView, int formatResId, String price) {
+        if (YStringUtil.isNotEmpty(price)) {
+            String str = String.format(getContext().getResources().getString(formatResId), price);
+            priceView.setText(str);
         }
     }
 
     @Override
     public void initListener() {
-        tvAudio.setOnClickListener(view -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAudioClick();
-                    }
-                }
-        );
-        tvVideo.setOnClickListener(view -> {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onVideoClick();
-                    }
-                }
-        );
+        bindPriceClick(tvAudio, () -> listener.onAudioClick());
+        bindPriceClick(tvVideo, () -> listener.onVideoClick());
         // Closing from here sends no callback, unlike the two price views.
         ivClose.setOnClickListener(view -> dismiss());
 
     }
 
+    /**
+     * Makes a tap on the price view close the dialog and then run the callback, but only when a
+     * listener is set. The listener is read at tap time, so one set later is still used.
+     */
+    private void bindPriceClick(TextView priceView, Runnable callback) {
+        priceView.setOnClickListener(view -> {
+                    dismiss();
+                    if (listener != null) {
+                        callback.run();
+                    }
+                }
+        );
+    }
+
 }
